The ROM helper class holds a table from brand names to the system property that carries each vendor's ROM version, but it offers no way to ask which ROM version this device runs. Anyone who needs it has to match the brand's spelling to the table, read the property, cope with an empty or missing answer and pick the number out of the text. Please let callers get this device's ROM version, both as the reported text and as a comparable major number, with a clear result when it is unknown. Existing methods must keep behaving as they do.

The class already has the knowledge it needs, but it stops one step short of being useful. The header comment says that brandProps maps lower-case brand names to the property key holding each vendor ROM version, and the field is a public HashMap. What is absent is the step that connects that table to the device the code is running on, so the table is only raw material for whoever picks it up.

That missing step is easy to get wrong. The keys are lower case, while the platform's Build.BRAND is whatever spelling the vendor chose, and HashMap lookup is exact. A caller who passes the brand straight in gets null on any device that reports it with a capital letter. After that comes getSystemProperty, whose own comment warns that it can give an empty string or null and that callers must handle both. Every caller would have to repeat the same care.

I also want a number, not only text. The likely reason to ask for a ROM version in a permission package is to choose behaviour by version, and text is a poor basis for that: compared as strings, "V9" sorts after "V12". So I plan two public methods, getRomVersion for the text as the ROM reports it and getRomMajorVersion for an int that can be compared directly.

For the lookup I try Build.BRAND first and fall back to Build.MANUFACTURER. A sub-brand can be sold under its own name while the manufacturer field still names the parent vendor, and the parent is then the one with an entry in the table. The brand goes first because it is what the table is keyed by, so a brand with its own entry is never overridden by its manufacturer. Adding more brand rows would be the other route, but it needs a new row for every sub-brand and still leaves the spelling problem with the caller.

The lower-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish locale a capital I becomes a dotless i, so a brand containing that letter would silently miss its key on some users' phones and be found on others. The table's keys are plain ASCII identifiers, not words for display, so a fixed locale is the right choice, and the javadoc on brandProps should now say that keys have to be lower case for the lookup to work.

For the number I take the first run of ASCII digits in the text. Vendors probably do not agree on a format: some put a letter or a name before the number, and some add dotted minor parts. Splitting on dots or stripping one known prefix would tie the code to particular vendors. The weakness of my rule is a name prefix that itself contains a digit, which would be taken as the version. I accept that, because getRomVersion still gives the full text to a caller who needs finer handling.

Take a device whose Build.BRAND is the upper-case form of a table key and whose property reads "V12". Today brandProps.get(Build.BRAND) gives null, and the caller has no key to read with. With the new methods the brand is lower-cased, the key is found, getRomVersion returns "V12" and getRomMajorVersion returns 12. If the property read "Name_4.0.1" instead, the text would come back whole and the number would be 4.

Now take a device where neither the brand nor the manufacturer is in the table. getRomVersion returns "" without reading any property, and getRomMajorVersion finds no digits in it and returns UNKNOWN_ROM_VERSION, which is -1. I prefer -1 to 0 because 0 could be a real leading number, and a check such as "at least 9" still fails on -1 as it should. An absurdly long run of digits, such as a timestamp of fourteen digits, does not fit an int; parseInt throws, and I print the trace and return the same unknown value.

getRomVersion folds the null and the empty result of getSystemProperty into "" and trims the text, so its own callers have one case to test. I leave getSystemProperty itself alone. The float-window permission code reads the display id through it, and turning null into "" there would alter what that caller receives. Only its comment gains a pointer to getRomVersion as an example of handling both results.

Each call reads the property afresh by running getprop, which is a process launch and not cheap. I state that in the javadoc so that a caller keeps the result instead of asking in a loop. Holding it in a static field would also be possible, but getSystemProperty returns "" on a read failure, and a stored failure would then last for the life of the process.

The parsing sits in a package-private parseMajorVersion that takes a plain string, so it can be tested without a device. A test should pin "V12" to 12, "4.0.1" to 4, "Name_4.0.1" to 4, and both "" and "beta" to UNKNOWN_ROM_VERSION, along with the fourteen-digit case. On a device or with a simulated Build, it is worth checking that an upper-case brand resolves, that an unlisted brand with a listed manufacturer resolves through the manufacturer, and that an unlisted pair gives "".

@@ -3,7 +3,8 @@
  * its first output line, and getAppOpsMode calls AppOpsManager.checkOp by reflection to get an
  * op's mode for this package. The float-window checkers use both, and isFlyme repeats
  * FlymeChecker's display-id test. brandProps maps lower-case brand names to the system property
- * key holding each vendor ROM version.
+ * key holding each vendor ROM version; getRomVersion reads that property for this device, and
+ * getRomMajorVersion reduces it to a number that can be compared.
  */
 package com.alibaba.mobile.security.common.permission;
 
@@ -18,9 +19,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     /**
+     * Result of getRomMajorVersion when the ROM version is not known or holds no usable number.
+     */
+    public static final int UNKNOWN_ROM_VERSION = -1;
+
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Keys must be lower case, because getRomVersion lower-cases the device's names to find them.
      * "huawei" and "honor" map to the same property key.
      */
     public static HashMap<String, String> brandProps = new HashMap<String, String>() {{
@@ -32,7 +44,7 @@
     }};
     public static String getSystemProperty(String key) {
         // Returns "" when exec or reading throws, but null when the command printed nothing, since
-        // readLine returns null at end of stream; callers must handle both.
+        // readLine returns null at end of stream; callers must handle both, as getRomVersion does.
         String line = "";
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -56,6 +68,36 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Returns this device's vendor ROM version as the ROM reports it, or "" when the vendor is not
+     * in brandProps or the property gives nothing. Runs getprop on each call, so keep the result.
+     */
+    public static String getRomVersion() {
+        String key = findRomVersionKey();
+        if (key == null) {
+            return "";
+        }
+        String version = getSystemProperty(key);
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * Returns the first number in getRomVersion, or UNKNOWN_ROM_VERSION when there is none.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    private static String findRomVersionKey() {
+        // A fixed locale keeps the lower-casing independent of the user's language.
+        String key = brandProps.get(Build.BRAND.toLowerCase(Locale.ENGLISH));
+        if (key == null) {
+            // A sub-brand may have no entry of its own while its manufacturer has one.
+            key = brandProps.get(Build.MANUFACTURER.toLowerCase(Locale.ENGLISH));
+        }
+        return key;
     }
 
     public static int getAppOpsMode(Context context, int op) {
@@ -90,6 +132,21 @@
         return mode;
     }
 
+    static int parseMajorVersion(String version) {
+        // Vendors may put a letter or a name before the number, so take the first run of digits.
+        Matcher matcher = FIRST_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return UNKNOWN_ROM_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int, so this is not a major version.
+            ex.printStackTrace();
+            return UNKNOWN_ROM_VERSION;
+        }
+    }
+
     public static boolean isFlyme() {
         String displayId = RomUtils.getSystemProperty("ro.build.display.id");
         return !TextUtils.isEmpty(displayId) && (displayId.contains("flyme") || displayId.toLowerCase().contains("flyme"));
